The blade table model repeats itself. The same index lookup and cast is written out in nearly every method that reads a row, the lists of configured and unconfigured ports come from two near-identical loops, and a few flag checks take more branches than their rule needs. A change to how rows are read or ports are gathered must be made in several spots, and one is easily missed. Please remove the duplication and simplify the flag logic. Nothing should change for callers: same results, order, events and exceptions for every method.

The rows sit in lstElements, which hands back plain objects, so each method that wants a row casts it to BladeElement itself. getValueAt, setValueAt, isCellEditable, getBladePortAtRow, both port getters, selectAllElementsForConfigure and checkAllConfigured all write out the same (BladeElement)lstElements.get(...) expression. None of these is wrong, but the rule that a row is a BladeElement is stated eight times where once would do.

The port getters are the clearest duplication. getUnconfiguredPorts and getConfiguredPorts have identical bodies apart from a single exclamation mark in front of bladeElement.configured. Both build an ArrayList, walk the rows from index 0 and add the matching bladePort. If one is ever adjusted and the other is not, the two lists stop being complements of each other, and nothing in the code would point that out.

I want two small private methods. One, bladeElementAt, takes an index and returns the row already cast. The other, collectPorts, takes the wanted value of the flag and returns the ports of the rows that carry it. The public getters then become one-line calls with false and true. Keeping both helpers private matters because KVMSwitchTableModel extends this class, and I do not want to hand subclasses new methods to depend on or override by accident.

The lookup helper must not check bounds. getBladePortAtRow promises null for a row outside the list, and its comment says so, while getValueAt and setValueAt go straight to lstElements.get and let it throw. If the helper returned null for a bad index, those methods would fail differently from today. So the range test stays in getBladePortAtRow, turned into an early return, and the helper's comment says that the index is the caller's concern.

In setValueAt the inner if and else only choose between assigning false and assigning true, so the negated equals call can be assigned directly. The outer test already guarantees an Integer, which makes the cast inside the equals call unnecessary. Writing UNCONFIGURED to column 3 gives configured = false before and after. Writing WITH_NODE goes through the else branch today and gives true, and the negated comparison gives true as well, so the comment above the test remains accurate.

I leave the row lookup in setValueAt ahead of the column test, even though the row is only used inside it. Moving it inward would look tidier, but a write to another column with a bad row index throws today, and it would then slip through to fireTableCellUpdated. That is a behaviour change, however unlikely, and this work should not contain any.

The condition in selectAllElementsForConfigure takes the most effort to read. It skips a row when select is set or a node is present, provided the row is already configured, and otherwise assigns select. When select is true, every row ends up configured, because the skipped ones already were. When select is false, a row without a node is cleared, and a row with a node keeps whatever it had: a configured one is skipped, and an unconfigured one is assigned the false it already holds. That reduces to assigning select whenever select is true or the node is null.

Take three rows: A with a node and configured, B without a node and configured, and C with a node and not configured. With select false, the present lines skip A, clear B and write false over false in C, leaving true, false, false. The new condition leaves A and C alone and clears B, which gives the same true, false, false. With select true, both forms end with all three configured. The existing comment about blades bound to a node still describes the rule, so it can stay.

checkAllConfigured carries a local flag, clears it on the first unconfigured row, breaks and returns it. Returning false from inside the loop and true after it says the same with less to track. An empty model yields true in both forms. I considered asking whether getUnconfiguredPorts is empty, but that method is public and could be overridden, and it builds a whole list to answer a yes or no question, so the short loop is the better fit.

For the getters, using the same A, B and C before any select call, getConfiguredPorts returns the ports of A and B and getUnconfiguredPorts returns the port of C. With collectPorts, the comparison of the row's flag with true picks A and B, and with false picks C, in the same row order. Each call still returns a fresh ArrayList, so a caller that modifies its result does not affect the next one. EditBladesPane takes the configured ports as a Collection, and that signature stays as it is.

I also thought about making the rows typed, which would remove the casts altogether. The list is inherited, though, and other table models probably keep their own row types in it, so that would have to start in the parent class and reach well beyond this model. A local helper gives most of the benefit, and if the parent is ever made generic, only that helper's cast has to go.

Tests should pin down behaviour rather than the helpers. Useful cases are the three rows above under select true and select false, both getters on a mixed model and on an empty one, checkAllConfigured on an empty model and with only the last row unconfigured, and getBladePortAtRow at -1 and at the row count, both of which must give null. Writing UNCONFIGURED and then WITH_NODE to column 3 and reading the getters after each covers setValueAt. All of these should pass on the present code too.

@@ -42,7 +42,7 @@
     
     @Override
     public Object getValueAt(int row, int col) {
-        BladeElement bladeElement = (BladeElement)lstElements.get(row);
+        BladeElement bladeElement = bladeElementAt(row);
         switch(col) {
         case 0:
             // A missing slot number is shown as the localized "unknown" text instead of blank.
@@ -66,17 +66,12 @@
     
     @Override
     public void setValueAt(Object obj, int row, int col) {
-        BladeElement bladeElement = (BladeElement)lstElements.get(row);
+        BladeElement bladeElement = bladeElementAt(row);
         // Only an Integer written to column 3 changes state. Any value other than UNCONFIGURED,
         // including WITH_NODE, just sets configured to true. Writes to other columns change no row
         // data here, but the cell-updated event still fires.
         if(col == 3 && obj instanceof Integer) {
-            if(ConfigurePortsTableModel.UNCONFIGURED.equals((Integer)obj)) {
-                bladeElement.configured = false;
-            }
-            else {
-                bladeElement.configured = true;
-            }
+            bladeElement.configured = !ConfigurePortsTableModel.UNCONFIGURED.equals(obj);
         }
         fireTableCellUpdated(row, col);
     }
@@ -101,8 +96,7 @@
     public boolean isCellEditable(int row, int col) {
         // The state is editable only for rows with no node; the node column is always editable.
         if(col == 3) {
-            BladeElement bladeElement = (BladeElement)lstElements.get(row);
-            return bladeElement.node == null;
+            return bladeElementAt(row).node == null;
         }
         if(col == 2) return true;
         return false;
@@ -134,32 +128,37 @@
      * index exception.
      */
     public BladeServerPort getBladePortAtRow(int row) {
-        BladeElement bladeElement = null;
-        if((row >= 0) && (row < lstElements.size()))
-            bladeElement = (BladeElement)lstElements.get(row);
-        else
-            return null;
-        return bladeElement.bladePort;
+        if((row < 0) || (row >= lstElements.size())) return null;
+        return bladeElementAt(row).bladePort;
+    }
+
+    /**
+     * Gives the row at the index as a BladeElement. The index is not checked here, so a bad one
+     * raises the list's own index exception.
+     */
+    private BladeElement bladeElementAt(int row) {
+        return (BladeElement)lstElements.get(row);
     }
 
     @Override
     public Collection getUnconfiguredPorts() {
-        List ports = new ArrayList();
-        BladeElement bladeElement = null;
-        for(int i=0; i<lstElements.size(); i++) {
-            bladeElement = (BladeElement)lstElements.get(i);
-            if(!bladeElement.configured) ports.add(bladeElement.bladePort);
-        }
-        return ports;
+        return collectPorts(false);
     }
 
     @Override
     public Collection getConfiguredPorts() {
+        return collectPorts(true);
+    }
+
+    /**
+     * Gathers, in row order, the ports of all rows whose configured flag has the given value.
+     * Every call returns a new list.
+     */
+    private List collectPorts(boolean configured) {
         List ports = new ArrayList();
-        BladeElement bladeElement = null;
         for(int i=0; i<lstElements.size(); i++) {
-            bladeElement = (BladeElement)lstElements.get(i);
-            if(bladeElement.configured) ports.add(bladeElement.bladePort);
+            BladeElement bladeElement = bladeElementAt(i);
+            if(bladeElement.configured == configured) ports.add(bladeElement.bladePort);
         }
         return ports;
     }
@@ -167,23 +166,17 @@
     @Override
     public void selectAllElementsForConfigure(boolean select) {
         for(int i=0; i<lstElements.size(); i++){
-            BladeElement bladeElement = (BladeElement)lstElements.get(i);
+            BladeElement bladeElement = bladeElementAt(i);
             // configured blades bound to a node are never unconfigured
-            if((select || bladeElement.node != null) && bladeElement.configured) continue;
-            bladeElement.configured = select;
+            if(select || bladeElement.node == null) bladeElement.configured = select;
         }
     }
 
     @Override
     public boolean checkAllConfigured() {
-        boolean allConfigured = true;
         for(int i=0; i<lstElements.size(); i++) {
-            BladeElement bladeElement = (BladeElement)lstElements.get(i);
-            if(!bladeElement.configured) {
-                allConfigured = false;
-                break;
-            }
+            if(!bladeElementAt(i).configured) return false;
         }
-        return allConfigured;
+        return true;
     }
 }
